Inside ES6 class bodies, `yield` is judged against the wrong function. The body of a generator method such as `*items() { yield 1; }` is parsed as if the method were an ordinary one. A computed member name such as `[yield 1]` inside a generator function ignores that generator, and `*[name]()` treats its own name as generator code. A generator method's body should count as generator code, and a computed name should follow the code surrounding the class. Parameters, return types and field initializers should stay non-generator. Otherwise valid classes get a wrong tree or false errors.

The function parser carries one generator flag, and I take it that the expression parser consults that flag to decide whether `yield` is an operator or a plain name. A class member is awkward for a single flag, because one member contains pieces that belong to different functions. The computed name is evaluated by the code around the class, while the body belongs to the method itself. The present lines treat the member as if one value could serve all of it.

Today `parseClassMember` stores the flag in `wasGenerator` and sets it to false before the modifiers are read. From then on only the member's own `*` can raise it, as the comment there says. That is right for telling members apart, but the enclosing value now lives only in a local variable that nothing further down can reach.

The first consequence is in the computed name. `parseNamedClassMember` calls `parseMemberPropertyWithBrackets` while the flag holds the member's own value. Take `function* g() { class A { [yield 1]() {} } }`. On entry to the member `wasGenerator` is true, the flag goes to false, no `*` raises it, and `yield 1` is read between the brackets with the flag at false. The language gives the computed name the context of `g`, so this should be a yield expression.

The same slip works in the other direction. In `class A { *[name]() {} }` outside any generator, the star is there to raise the flag, so the name is read with it at true although nothing around the class is a generator. With a plain identifier that does no harm, but an expression that uses `yield` as an ordinary name in sloppy code is read as an operator.

The second consequence is in the body. Once the method branch is chosen, the present code saves the flag, sets it to false, runs the whole of `parseMemberFunction`, and only then puts it back. For `class B { *items() { yield 1; } }` the flag is true when the branch is taken and false by the time `parseFunctionBody` is called. Nothing in `parseMemberFunction` raises it again, so the body of a generator method starts out as ordinary code. The flag helps choose the branch and is then thrown away just where it matters most.

For the body, I move the handling of the flag into `parseMemberFunction`. It reads the flag on entry, clears it for the name, parameter list and return type, and sets it back just before deciding between a body and a suffix. For `*items() { yield 1; }` the sequence becomes true on entry, false through `items` and `()`, and true at the `{`. For `items() {}` it is false throughout, as it is now.

I keep the parameters outside the generator context on purpose. A yield expression is not allowed in a generator's parameters, so raising the flag earlier would only make the parser accept something the language rejects. Clearing it over that stretch is what happens today, so for names, parameters and return types nothing changes. That is why simply deleting the clearing call in `parseNamedClassMember` would be too blunt.

For the computed name I need the enclosing value further down. Passing it as a parameter would alter `parseStandardClassMember` and `parseNamedClassMember`, which are protected, and the TypeScript statement parser calls the first of them from its own `parseClassMember`. So I hold the value in a private field that `parseClassMember` fills, and leave the signatures alone. A small private method swaps the enclosing value in around `parseMemberPropertyWithBrackets` and puts the member's value back afterwards.

The swap has to end right after the closing bracket. The member's own value is needed again, because `parseMemberFunction` reads it to decide how the body is parsed, and because a field initializer must not inherit the enclosing generator. With `[yield 1] = 2` inside `g`, the name is read with the flag at true and the initializer with it at false. In the first example the name is read at true, and the empty body then at false, since that method has no star.

Classes nest, so the field cannot just be overwritten. In `*items() { class C { [yield 1]() {} } }` the inner member records true while the outer member may have recorded false. `parseClassMember` therefore keeps the previous value in a local and restores it beside the flag when the member ends. This case also depends on the body fix: only because the body of `items` now runs with the flag at true does the inner class see a generator around it.

The TypeScript parser needs care, since it overrides `parseClassMember` and so never fills the field. If the field were a plain boolean, its default of false would be forced on every computed name there, which might be a worse answer than today's. I use a `Boolean` that is null when nothing has been recorded, and in that case the name is parsed with the flag untouched. The price is that computed names in TypeScript keep their present behaviour until that override records the context too.

Generator bodies are different, because TypeScript classes probably go through the same `parseMemberFunction` and so benefit directly. This relies on the TypeScript override clearing the flag before each member, as the method here does. I expect that it does, since the flag also takes part in choosing between a field and a method, but it still has to be checked. Any subclass that overrides `parseMemberFunction` itself would now be entered with the member's flag rather than with false, which is worth the same look.

I do not add a `finally` around either swap. The neighbouring code restores the flag in straight-line fashion, and if parsing is aborted by an exception the half-built tree is presumably discarded with the parser. The comment that describes the clearing around the method, and the misspelled one before the restore in `parseClassMember`, have to change with the behaviour, as does the summary at the top, which should say which part of a member belongs to which context.

Tests should pin the trees, not only the absence of errors. I want a generator method whose body yields, a starless method after it in the same class whose body uses `yield` as a name, and a computed method name and a computed field name with `yield` inside a generator function. A starred computed name outside any generator covers the opposite leak. A class nested in a generator method, followed by another member of the outer class, shows that both values are restored.

@@ -2,7 +2,10 @@
  * Parses ES6 class bodies, `for await` loop headers, decorator declarations and extends-list
  * entries on top of the base statement parser. For each class member, parseClassMember saves and
  * clears the function parser's generator flag, reads modifiers under an ordered structure, then
- * hands off to parseNamedClassMember. That method decides between a field (name, optional type,
+ * hands off to parseNamedClassMember. The flag has to differ inside one member: a computed name
+ * belongs to the code around the class, a method body belongs to the method, and parameters, types
+ * and field initializers are never generator code.
+ * parseNamedClassMember decides between a field (name, optional type,
  * optional initializer) and a method (name, parameters, optional type, body or suffix) from the
  * token after the name and from flags left in the builder's user data. Builder user data is the
  * shared state: the dialect decides whether `#` is accepted, and async, get/set and
@@ -33,6 +36,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ES6StatementParser<P extends ES6Parser<?, ?, ?, ?>> extends StatementParser<P> {
+  /**
+   * Whether the code around the class whose member is being parsed is a generator. Recorded by
+   * parseClassMember for computed names, which are evaluated in that code and not in the member.
+   * Null when no context was recorded, as with a subclass that has its own parseClassMember.
+   */
+  private Boolean myEnclosingGenerator;
+
   public ES6StatementParser(P javaScriptParser) {
     super(javaScriptParser);
   }
@@ -96,6 +106,10 @@
     // state set while parsing this member does not carry over to the next one. Meanwhile only this
     // member's own `*` sets it, not an enclosing generator.
     final boolean wasGenerator = myJavaScriptParser.getFunctionParser().isGeneratorContext();
+    // The enclosing context is still needed for a computed name. The value recorded before is kept,
+    // because this class may itself sit inside a member of another class.
+    final Boolean outerEnclosingGenerator = myEnclosingGenerator;
+    myEnclosingGenerator = wasGenerator;
     myJavaScriptParser.getFunctionParser().setIsGenerator(false);
 
     // True when modifier parsing moved the lexer; the error branch uses it to decide whether it
@@ -103,7 +117,8 @@
     final boolean lexerAdvanced = parseClassMemberModifiers();
     parseStandardClassMember(classMember, lexerAdvanced);
 
-    //reser isGenerato for parseClassMember
+    // The recorded context and the flag both go back to what they were before this member.
+    myEnclosingGenerator = outerEnclosingGenerator;
     myJavaScriptParser.getFunctionParser().setIsGenerator(wasGenerator);
     
     // On the error branch progress is certain, because parseStandardClassMember advances one token
@@ -171,7 +186,7 @@
     // becomes the token after `]`; skipName keeps both branches from parsing the name again. For
     // `[key]() {}` the token after `]` is `(`, so a method follows.
     if (nextToken == JSTokenTypes.LBRACKET) {
-      parseMemberPropertyWithBrackets();
+      parseComputedMemberName();
       skipName = true;
       lookahead = builder.getTokenType();
     }
@@ -189,12 +204,9 @@
     }
     else {
       mark.drop();
-      // The generator flag has already served to choose this branch; it is cleared while the
-      // method is parsed and put back afterwards.
-      boolean wasGenerator = myJavaScriptParser.getFunctionParser().isGeneratorContext();
-      myJavaScriptParser.getFunctionParser().setIsGenerator(false);
+      // The generator flag is left as the modifiers set it: parseMemberFunction needs it to know
+      // whether the method body is generator code.
       parseMemberFunction(classMember, skipName);
-      myJavaScriptParser.getFunctionParser().setIsGenerator(wasGenerator);
     }
   }
 
@@ -202,6 +214,27 @@
     return ES6ElementTypes.FIELD_STATEMENT;
   }
 
+  /**
+   * Parses a computed name `[expr]` in the generator context of the code around the class. In
+   * `function* g() { class A { [yield 1]() {} } }` the `yield` belongs to `g`, while the `*` of
+   * `*[name]() {}` says nothing about `name`. The member's own flag is put back after `]`, since
+   * the method body or the field initializer still depends on it.
+   */
+  private void parseComputedMemberName() {
+    final Boolean enclosingGenerator = myEnclosingGenerator;
+    if (enclosingGenerator == null) {
+      // Nothing is known about the code around the class, so the flag stays as it is.
+      parseMemberPropertyWithBrackets();
+      return;
+    }
+
+    final ES6FunctionParser functionParser = myJavaScriptParser.getFunctionParser();
+    final boolean memberIsGenerator = functionParser.isGeneratorContext();
+    functionParser.setIsGenerator(enclosingGenerator);
+    parseMemberPropertyWithBrackets();
+    functionParser.setIsGenerator(memberIsGenerator);
+  }
+
   protected void parseMemberPropertyWithBrackets() {
     myJavaScriptParser.getExpressionParser().parsePropertyName();
   }
@@ -212,17 +245,26 @@
 
   /**
    * Parses the parameter list and an optional type, then a body if `{` follows, or otherwise
-   * checks the suffix that stands in for a body.
+   * checks the suffix that stands in for a body. On entry the generator flag tells whether the
+   * method has a `*`; it applies to the body only.
    */
   protected void parseMemberFunction(PsiBuilder.Marker classMember, boolean skipName) {
+    final ES6FunctionParser functionParser = myJavaScriptParser.getFunctionParser();
+
+    // A yield expression is not allowed in the parameters even when the method is a generator, so
+    // the flag is cleared up to the body.
+    final boolean isGenerator = functionParser.isGeneratorContext();
+    functionParser.setIsGenerator(false);
+
     if (!skipName) {
       parserMemberFunctionName();
     }
 
-    final ES6FunctionParser functionParser = myJavaScriptParser.getFunctionParser();
-
     functionParser.parseParameterList(false);
     myJavaScriptParser.getTypeParser().tryParseType();
+
+    // From here on the method's own context holds, which is also the value the flag had on entry.
+    functionParser.setIsGenerator(isGenerator);
 
     if (builder.getTokenType() == JSTokenTypes.LBRACE) {
       myJavaScriptParser.getStatementParser().parseFunctionBody();
